The pull-to-refresh spinner on the delegates list is not tied to the sync it starts. It always disappears after a fixed five seconds. A slow reply can therefore still change the list after the spinner has gone, and an offline pull shows the spinner for five seconds even though nothing was sent. Pulling again while a request is still out sends a second, identical request. The spinner should stay exactly as long as the delegate sync is running, stop at once when nothing is sent, and a repeated pull should wait for the sync already under way.

Today `onRefresh` calls `syncDelegates` and then posts a `Handler` runnable that calls `swipeLayout.setRefreshing(false)` after 5000 ms. The existing comment says so: the spinner is hidden after a fixed delay whether or not the sync has finished. The two are unrelated. The spinner is driven by a timer while the real work is driven by a Volley request.

That mismatch causes three faults. First, when the server is slow the spinner vanishes at five seconds. The success handler then calls `getDelegates` later and the list changes under the user with no sign that a load was still going on. Second, when the device is offline, `syncDelegates` shows the no-internet toast and returns at once, yet the spinner keeps turning for five seconds. Third, once the spinner has gone the user can pull again, and every pull builds and queues a fresh `getAllDelegates` request with the same expo id and the same stored last modified date. Two replies then run `updateOrInsertDelagates` and reload the list twice for one piece of work.

Take a reply that arrives after eight seconds and a second pull at six seconds. With the present lines the spinner disappears at five seconds. The second pull queues another request, its own timer hides the spinner again at eleven seconds, and the table is written twice. Under the new lines the spinner stays until the reply at eight seconds. The pull at six seconds sends nothing and only waits for the same reply. For an offline pull, the present lines give the toast plus five seconds of spinner. The new lines give the toast and an immediately stopped spinner.

The cause is that nothing records whether a sync is in flight, and the places where a sync ends never talk to the spinner. A sync can end in three places: the early offline return, the success listener, and the error listener. I want all three to stop the spinner, and I want `syncDelegates` to know whether a request is already pending.

I keep the pending request itself in a field rather than a plain boolean, and set it just before the request goes into the app-wide queue. The reason is cancellation. The request joins the queue under the tag "Expo", and other code may probably cancel everything under that tag. Volley probably delivers neither the response nor the error for a cancelled request. A boolean set to true would then stay true forever, and pull to refresh would quietly do nothing for the rest of the fragment's life. With the request held in a field, the guard checks `isCanceled()` on it, and a cancelled leftover no longer blocks a new sync. `isCanceled` is part of Volley's `Request`, which the file already uses through `JsonObjectRequest`.

The guard sits at the top of `syncDelegates`, before the network check. If a request is pending and not cancelled, the method returns. It sends nothing and leaves the spinner alone, because the pending request's own completion will stop it. That covers a second pull during a first, and also a pull while the automatic sync started in `onResume` for an empty table is still out. Putting the guard inside `syncDelegates` rather than in `onRefresh` means the `onResume` path is also protected against piling up requests on quick repeated resumes.

The three end points share a small private helper that clears the pending field and stops the spinner. I considered stopping the spinner directly in each listener. A helper keeps the clearing and the spinner call together, so no path can do one without the other. The helper clears the field whether or not the fragment is still added. A reply that arrives after detachment must still free the guard for the next time the fragment is shown, since the fragment instance and its field survive. It touches `swipeLayout` only when `isAdded()` is true and the view reference is not null, which matches how the listeners already keep away from views after detachment.

In the success listener the helper runs after the existing `isAdded` check around `getDelegates`. The reload therefore happens before the spinner stops, and the list the user sees when the spinner goes away is already the new one. It runs after the try block, so a parse failure, or a reply whose status and message are not 1 and 6, also ends the sync. The comment there already says the list is reloaded in every case, and the spinner now follows the same rule. In the error listener the helper runs after `Utils.handleError`, so the error message is shown as before and the spinner then stops.

In the offline branch the toast stays and the helper is called before the return. Inside `onRefresh` this stops the spinner right after the pull. SwipeRefreshLayout has already set itself refreshing by the time it calls the listener, so a `setRefreshing(false)` from inside that call takes effect. When the offline branch is reached from `onResume` no spinner is showing, and the call is harmless.

`onRefresh` becomes just the call to `syncDelegates`, with a comment saying that the spinner lasts until that sync, or the one already running, replies or fails. The `Handler` import then has no use and goes. The old comment about the fixed 5000 ms would be false and is replaced, not kept.

One consequence needs stating. With the retry policy built from `Globals.timeOutLimit` and one retry, a server that never answers now keeps the spinner up until Volley gives up, roughly three timeouts, and not for five seconds. That is the honest state: a request really is still outstanding, and the error listener will stop the spinner and show the error when it fails. I do not keep a fallback timer. It would bring back the mismatch this change exists to remove.

Nothing a caller relies on changes. Both constructors, the fields used by the adapter, the request URL, its parameters, the queue tag and the retry policy stay as they are. Callers keep building the fragment with `new DelegatesFragment(expoEntity, "")` as before. The table write and reload logic after a reply is unchanged; only the spinner and the duplicate requests are affected.

A test should pin down several things. An offline pull ends with the spinner stopped and no request queued. A pull while a request is pending queues nothing new, and the spinner stops when that first request's response or error is delivered. After a pending request is cancelled, the next pull queues a new request. A reply delivered after the fragment is detached does not touch the view, yet still allows a later sync once the fragment is shown again.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +81,11 @@
      */
     private ArrayList<Map<String, String>> mListShown = new ArrayList<Map<String, String>>();
     private DelegatesAdapter adapter;
+    /**
+     * The getAllDelegates request still waiting for its reply, or null when none is. While it is
+     * pending and not cancelled, another sync sends nothing and waits for this one to finish.
+     */
+    private JsonObjectRequest mPendingSync;
 
     public DelegatesFragment() {
     }
@@ -209,8 +213,15 @@
      * "1" are inserted or updated, the others deleted.
      */
     private void syncDelegates() {
+        // A request already on its way is not repeated; its reply or error stops the spinner of a
+        // pull to refresh made meanwhile. A cancelled request gets no reply, so it does not block.
+        if (mPendingSync != null && !mPendingSync.isCanceled()) {
+            return;
+        }
         if (!NetworkUtils.isConnectingToInternet(mContext)) {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            // Nothing is sent offline, so the spinner of a pull to refresh stops at once.
+            finishSync();
             return;
         }
         final String expoId = getExpoId();
@@ -246,6 +257,9 @@
                         if (isAdded()) {
                             getDelegates();
                         }
+                        // The spinner stops only after the list has been reloaded, whatever the
+                        // reply contained.
+                        finishSync();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -254,13 +268,27 @@
                 if (isAdded()) {
                     Utils.handleError(mContext, error, 0);
                 }
+                finishSync();
             }
         });
         // Timeout from Globals.timeOutLimit with one retry and a backoff multiplier of 1.0, so the
         // retry gets the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit, 1, 1.0f));
         // The request joins the app-wide Volley queue under the tag "Expo".
+        mPendingSync = request;
         AppController.getInstance().addTorequestQueue(request, "Expo");
+    }
+
+    /**
+     * Ends the current sync: the next syncDelegates call may send a request again, and the pull to
+     * refresh spinner is stopped. The pending request is forgotten even when the fragment is
+     * detached, but the view is touched only while it is added.
+     */
+    private void finishSync() {
+        mPendingSync = null;
+        if (isAdded() && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -321,15 +349,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the sync started here, or one already running, replies or
+        // fails; offline, syncDelegates stops it at once.
         syncDelegates();
-        // The spinner is hidden after a fixed 5000 ms whether the sync has finished or not;
-        // offline, syncDelegates returns at once but the spinner still stays for 5 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 5000);
     }
 
     class DelegatesAdapter extends BaseAdapter {
